A deferred task pairs a target object with an integer kind, and nothing checks that the two belong together when the task is built. A wrong pair is accepted silently and only fails with ClassCastException once the task runs, often from a message queue, where the stack trace no longer shows who made it. Please make a mismatched pair fail at creation, still with ClassCastException, and have the message state the kind, the type it needs and the type it got. Correct pairs must behave as before, and a null target must still be accepted at creation.

The constructor takes an Object and an int, copies them into b and a, and does nothing else. The relation between the two exists only inside run, where the switch on a picks a case and that case casts b to whatever it expects. The class comment says this openly: a kind paired with the wrong target only fails, with ClassCastException, when run executes.

That timing is the real weakness. An object like this exists in order to be run later, typically after being posted to a queue. When the cast fails there, the stack holds the looper and run, not the code that chose the pair. Since one class serves many unrelated tasks, the trace barely narrows down where the bad pair came from, and the compiler cannot help either, because the parameter is declared as plain Object.

Take new a_2("x", 0). Today the constructor returns normally with a equal to 0 and b holding the string. When run is called, case 0 casts b to RippleHostView and throws. With the check in place the same expression throws from the constructor, with the message "kind 0 needs androidx.compose.material.ripple.RippleHostView but got java.lang.String". The creating call is then on the stack, and no object exists that could be posted.

The second example is a kind outside the numbered cases, such as new a_2("x", 99). Today it also constructs without complaint, falls into the default branch on run, and fails on the cast to SettleTracker. The default branch accepts every remaining int, so the check has to do the same: it must not reject 99 as an unknown kind, only require a SettleTracker for it. With a string it now throws at creation; with a SettleTracker it constructs and reaches the default branch as it does now.

I considered typed factory methods, one per kind, which would move the mistake to compile time. That would be stronger, but it only helps once every caller moves over to it, and the public constructor has to stay for the callers that use it now. Checking in the constructor covers all of them at once without asking them to change anything, so it is the better first step.

The required types go into one private method, requiredType, that maps a kind to a class. The alternative is an instanceof test per kind directly in the constructor, but that would repeat the failure handling sixteen times. A method returning a Class keeps the table readable and gives the message its type name for free. Its switch evaluates only the class literal for the requested kind, so creating one kind of task does not pull in the classes that belong to the others.

The cost of this choice is that the kinds are now described in two places, the switch in run and the table. If someone adds a case to run and forgets the table, the new kind falls to the table's default and a correct target is rejected at creation. That is loud and happens on first use, which I prefer to a silent gap, but it should not come as a surprise. I therefore put a short comment at the top of the switch in run and another at its default branch, both pointing at requiredType.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target passes the cast and whatever follows depends on the action. Class.isInstance returns false for null, so a naive check would start rejecting it. I let null through before looking up the type. That keeps this change strictly about mismatched types, and whatever a null target does in run today it goes on doing.

Subclasses are the other thing to get right. isInstance accepts any subtype, just as the cast does, so a subclass of EditText passed with kind 4 still constructs. Comparing getClass() with the required type would have been wrong here, because view classes are commonly extended. For a non-null target the check accepts exactly what a cast to the listed type accepts, which is the property that keeps correct callers working.

Two names need care in the table. There are two classes called c_2 in play: the imported one, which belongs to kind 3, and the text field one, which belongs to kind 7 and has to be written with its full package. Swapping them would reject valid tasks. The table also covers the target alone. Objects reached through it, such as the host of a LazyLoadDelegate or the behavior of a SettleTracker, are still cast during run, since they may probably be assigned after the task is built; the comment on the method says so.

What a caller can notice is limited to the mismatched case: the exception keeps its type, but it comes from the constructor and carries a new message. Code that builds a wrong pair and never runs it would now fail too, and I regard that as the purpose rather than a regression. The check runs before either field is assigned, and the assignments themselves stay as they are. The class comment, the comment on a and the constructor comment all have to describe the new moment of failure, otherwise the first of them would be false.

A test should pin down four things. A string with kind 0 throws ClassCastException from the constructor, and the message contains the kind and both type names. A string with 99 throws as well and names SettleTracker, which fixes the default. A null target constructs for any kind. And for each kind from 0 to 14, plus one beyond, an instance or mock of the proper type constructs, which also guards the table against drifting away from the switch in run.

@@ -1,8 +1,9 @@
 /*
  * Runnable that stores one target object and an integer kind, and on run performs the single
  * action that kind selects on that target, so one class can be posted for many unrelated deferred
- * tasks. The target is cast to the type each case expects, so a kind paired with the wrong target
- * only fails, with ClassCastException, when run executes. Actions range from handing the target to
+ * tasks. The target is cast to the type each case expects, and the constructor checks it against
+ * that same type, so a kind paired with the wrong target fails with ClassCastException where the
+ * task is created, before it can be posted. Actions range from handing the target to
  * a static helper, through clearing refresh state and lazily loading a fragment, to fetching an
  * emoji font and reporting the result or error to a callback under a shared lock. Any kind not
  * matched by cases 0 to 14 runs the settle step of a side sheet.
@@ -60,21 +61,26 @@
 
 public final class a_2 implements Runnable {
     
-        // selects which action run() performs
+        // selects which action run() performs, and with it the type the target must have
         public final int a;
    // object the action works on
    public final Object b;
      /**
       * Arguments come target first, then kind, which is the reverse of the order in which the
-      * fields are assigned.
+      * fields are assigned. A null target is accepted for every kind.
+      *
+      * @throws ClassCastException if target is not of the type that kind works on
       */
      public a_2(Object target, int kind) {
+        checkTarget(target, kind);
         this.a = kind;
         this.b = target;
     }
 
     @Override
     public final void run() {
+           // Each case casts the target to the type requiredType lists for its kind; a new case
+           // needs an entry there too, or the constructor rejects its targets.
            switch (a) {
                case 0: {
                         RippleHostView.a((RippleHostView)b);
@@ -275,6 +281,8 @@
                             }
                    break;
                }
+               // Every remaining kind lands here, so requiredType also answers SettleTracker for
+               // all of them.
                default: {
                    ((SettleTracker)b).posted = false;
                     // posted is cleared before anything else; while the drag helper reports it is
@@ -293,4 +301,62 @@
                }
            }
     }
+
+    /**
+     * Fails with ClassCastException when run could not cast target to the type kind needs. The
+     * message names the kind and both types.
+     */
+    private static void checkTarget(Object target, int kind) {
+        // A cast lets null pass, so null is let through here as well.
+        if (target == null) {
+            return;
+        }
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + required.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that run casts the target to for the given kind. Only the target itself is covered;
+     * objects reached through it, such as the host of a LazyLoadDelegate or the behavior of a
+     * SettleTracker, are still cast when run executes.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return AndroidContentCaptureManager.class;
+            case 2:
+                return TextInputServiceAndroid.class;
+            case 3:
+                return c_2.class;
+            case 4:
+                return EditText.class;
+            case 5:
+                return PendingChange.class;
+            case 6:
+                return SearchBar.class;
+            case 7:
+                return com.google.android.material.textfield.c_2.class;
+            case 8:
+                return h_2.class;
+            case 9:
+                return QRefreshLayout.class;
+            case 10:
+                return LandscapeDashboardView.class;
+            case 11:
+                return LazyLoadDelegate.class;
+            case 12:
+                return LoadCounter.class;
+            case 13:
+                return z_2.class;
+            case 14:
+                return FontMetadataLoader.class;
+            default:
+                return SettleTracker.class;
+        }
+    }
 }
